A Spot's parking expansion flag is meant to be local state: the comment on its setter says a Spot parsed anew from JSON does not pick it up. Today it does. An expanded Spot written out with Gson carries the flag, and any JSON with a matching key switches it on, so a facility can come back already expanded. Make JSON ignore the flag both when reading and when writing. Passing a Spot on through Java serialization must keep the flag as it does now, and the serialized form must stay compatible with existing streams.

Two comments about the same flag contradict each other. The one on the field says mIsParkingExpand changes through setParkingExpand "or a matching key in the data". The one on setParkingExpand says that a Spot parsed anew from JSON does not pick it up. Only the first matches the behaviour, while the second describes what the flag is for: something the app sets on one instance after parsing, not a fact about the facility.

The cause is the declaration. mIsParkingExpand is an ordinary private boolean, and Gson works on fields, not on getters and setters, so being private gives no protection. With its default settings Gson takes every field that is neither static nor transient, under the Java field name when there is no annotation. The flag is therefore part of the JSON form in both directions, exactly like withParking right below it.

A concrete case shows it. Take the input {"withParking":true,"mIsParkingExpand":true}. Under the present declaration isWithParking() and isParkingExpand() both return true, although nobody has called setParkingExpand. The more likely route is the app's own output: call setParkingExpand(true), write the Spot with a default Gson, and the text contains "mIsParkingExpand":true. Parsing that text gives a new Spot that is already expanded. Once the flag is out of Gson's reach, the first input still gives true for withParking but false for the flag, and the written text has no such key at all.

The direct way to hide a field from Gson is to mark it transient. On its own that would trade one fault for another, because Java serialization skips transient fields by default too. The setter comment promises that the flag travels with a serialized Spot, and the class exists partly so that a whole Spot can be handed on as one object. An expanded Spot would then arrive collapsed on the other side, which is a regression I must not introduce.

Java has a standard answer to this: a class may declare a private static final ObjectStreamField array named serialPersistentFields, and that table then decides which fields are serialized, overriding the default rule. A transient field named in it is written and read like any other. So transient speaks to Gson, the table speaks to Java serialization, and the two no longer have to agree. Gson also skips static fields by default, so the table itself never shows up in JSON.

I considered a writeObject and readObject pair that writes the boolean after the default fields. It is shorter, but it moves the flag out of the named fields and into extra data at the end. A stream made before the change has no such extra data, so readObject would need a special case for it, and the flag stored there as a named field would be dropped. With the table, the flag keeps its name and its type, serialVersionUID stays at 1L, and a stream that holds true for it still gives true. The same goes the other way for a reader that has the old class.

Annotations do not help much either. Expose only matters when the Gson instance is built to honour it, and then every other field would have to be annotated as well. An exclusion strategy also lives on the builder, so each place that creates a Gson would have to remember it. The rule belongs to this one field, and keeping it on the field means no parsing code has to change.

The price is upkeep. The table replaces the default choice completely, so it has to name every instance field that should travel, thirty of them including the flag. A field added later and not entered would be left out of the stream without any error, which is the mistake I worry about most. A name or type in the table that matches no field is louder: writing a Spot then fails. I put both consequences in the comment on the table, next to serialVersionUID, where someone touching serialization will look first.

The types have to be the declared ones, not merely compatible ones. spotMileage is entered as List.class and the other lists as ArrayList.class, and the numeric and boolean entries use the primitive classes. The names are Java field names, not JSON keys, so the entry for the highway and free navigation flags is isHighway and isFreeNavi whatever the annotations say. Mixing up the two naming schemes would be an easy slip here.

For callers the surface is unchanged. isParkingExpand and setParkingExpand keep their signatures, and the rest of the program goes on reading a Spot through getters such as getCode and getRealtimeStatus. What does differ is JSON that already contains the key: it still parses, since Gson ignores keys it has no field for, but the Spot starts collapsed. That is the wanted result. If some code builds its Gson with custom modifier exclusions, transient might not be honoured there; that is probably not the case, but it still has to be checked.

The comments need to follow. The field comment must no longer claim that the data can set the flag, and it should say why the field is transient, otherwise somebody may tidy the keyword away. The setter comment currently explains that the flag travels because it is not transient, which becomes false even though the behaviour it describes stays. The class comment should say that the flag belongs to the object that is passed on but not to JSON.

A test should pin down three things. Parsing the example above gives withParking true and the flag false. Writing an expanded Spot with a default Gson yields text without the name mIsParkingExpand. A round trip through ObjectOutputStream and ObjectInputStream keeps the flag true, along with ordinary values such as code and distance. A fourth check is worth having because of the upkeep risk: compare the names in the table with the non-static fields found by reflection, so that a forgotten entry fails at once.

@@ -3,8 +3,10 @@
  * distance, opening hours, advertising, provider, road and realtime data, and lists of categories,
  * details, affiliates, types and mileage entries. Most fields only have getters. The two
  * exceptions are a parking expansion flag with its own setter and the mileage list, which a caller
- * can replace after parsing. Because Spot is Serializable, a whole Spot with its nested objects
- * can be passed on as one object.
+ * can replace after parsing. The expansion flag is local state and takes no part in JSON, neither
+ * when reading nor when writing. Because Spot is Serializable, a whole Spot with its nested
+ * objects, the expansion flag included, can be passed on as one object; serialPersistentFields
+ * lists the fields that travel.
  */
 package com.sysazo.contents.data.gson.spot;
 
@@ -22,6 +24,7 @@
 import com.sysazo.contents.data.gson.spot.item.SpotOpeningHours;
 import com.sysazo.contents.data.gson.spot.item.TicketSalesContents;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,47 @@
 public class Spot implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields that Java serialization writes and reads, by Java field name and declared type.
+     * This table replaces the default choice of all non-transient fields, so that mIsParkingExpand
+     * can be transient, which hides it from Gson, and still travel with a serialized Spot.
+     *
+     * A new instance field has to be entered here as well, or it is left out of the stream without
+     * any error. A renamed or retyped field has to be changed here too, or writing a Spot fails.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("isHighway", boolean.class),
+            new ObjectStreamField("isFreeNavi", boolean.class),
+            new ObjectStreamField("ticketSalesContents", ArrayList.class),
+            new ObjectStreamField("code", String.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("displayPhone", String.class),
+            new ObjectStreamField("addressCode", String.class),
+            new ObjectStreamField("addressName", String.class),
+            new ObjectStreamField("postalCode", String.class),
+            new ObjectStreamField("updatedAt", String.class),
+            new ObjectStreamField("ruby", String.class),
+            new ObjectStreamField("phone", String.class),
+            new ObjectStreamField("open", String.class),
+            new ObjectStreamField("distance", int.class),
+            new ObjectStreamField("coord", Coordinate.class),
+            new ObjectStreamField("openingHours", SpotOpeningHours.class),
+            new ObjectStreamField("ad", Ad.class),
+            new ObjectStreamField("provider", Provider.class),
+            new ObjectStreamField("roadInfo", RoadInfo.class),
+            new ObjectStreamField("adIndividualStore", boolean.class),
+            new ObjectStreamField("realtimeStatus", RealtimeStatus.class),
+            new ObjectStreamField("partnerships", Partnerships.class),
+            new ObjectStreamField("extra", SpotExtra.class),
+            new ObjectStreamField("categories", ArrayList.class),
+            new ObjectStreamField("details", ArrayList.class),
+            new ObjectStreamField("affiliates", ArrayList.class),
+            new ObjectStreamField("types", ArrayList.class),
+            new ObjectStreamField("spotMileage", List.class),
+            new ObjectStreamField("mIsParkingExpand", boolean.class),
+            new ObjectStreamField("withParking", boolean.class),
+    };
 
     /**
      * Gson reads the JSON key named in each annotation. For isFreeNavi and ticketSalesContents
@@ -77,10 +121,13 @@
     List<SpotMileage> spotMileage;
 
     /**
-     * Starts false and changes only through setParkingExpand or a matching key in the data; it is
-     * kept apart from withParking, which has no setter.
-     */
-    private boolean mIsParkingExpand = false;
+     * Starts false and changes only through setParkingExpand or by reading a serialized Spot. It
+     * is transient because Gson skips transient fields by default, so a matching key in the data
+     * is ignored and the flag is not written to JSON; serialPersistentFields keeps it in the Java
+     * serialized form. It is kept apart from withParking, which has no setter and does come from
+     * the data.
+     */
+    private transient boolean mIsParkingExpand = false;
     boolean withParking;
 
     public Ad getAd() {
@@ -195,6 +242,10 @@
         return isHighway;
     }
 
+    /**
+     * False for every Spot fresh from JSON, whatever keys the data holds, until setParkingExpand
+     * is called on it.
+     */
     public boolean isParkingExpand() {
         return mIsParkingExpand;
     }
@@ -204,8 +255,9 @@
     }
 
     /**
-     * The flag lives in this instance and is not transient, so Java serialization carries it
-     * along. A Spot parsed anew from JSON does not pick it up.
+     * The flag lives in this instance and is listed in serialPersistentFields, so Java
+     * serialization carries it along although the field is transient. JSON leaves it out, so a
+     * Spot parsed anew does not pick it up.
      */
     public void setParkingExpand(boolean isExpand) {
         mIsParkingExpand = isExpand;
